The tone player tests take over System.out in their setup and never hand it back. Any test class that runs afterwards in the same JVM prints into this class's private buffer, and everything the player printed during these tests is never shown. The checks also read the whole capture since the class started, so whether a check holds depends on what earlier tests happened to print. Standard output should be restored, and the captured text shown, once the class is done. Each test should judge only the output printed after it starts.

In its @BeforeClass method the test swaps System.out for a PrintStream over the static m_Output buffer. This lets it watch the player's console messages from the listener thread. Nothing ever undoes the swap. When the class finishes, System.out still points at that buffer. In a build that runs several test classes in one forked JVM, every later class's println goes into a ByteArrayOutputStream that nobody reads. The player's own lines from these tests never reach the console either, including the banner and the "Playing:" and "Ignoring tone:" messages. Someone reading the build log cannot see what the player did when a check here fails.

The second weakness is how the checks read that buffer. waitFor looks for its text anywhere in m_Output.toString(), and the duration test counts "Ignoring tone: duration out of range" across the entire capture. That only works because, today, no other test prints the same strings. If a test that sends an out-of-range duration ran first, the count of 2 would be wrong, and JUnit 4 does not promise a useful method order. A waitFor for a "Playing:" line would likewise pass at once if an earlier test had printed it, without the packet just sent being handled at all. The checks claim to be about "this command", but they actually test "ever, in this JVM".

For the first problem, I keep the real stream in a new static field before calling System.setOut. An @AfterClass method then flushes the capturing stream, puts the saved stream back, and prints the captured text to it. After that, later classes print normally, and the player's messages from this class appear in the log in one block. The listener thread is a daemon and keeps running after the class ends. It probably looks up System.out on each println, so anything it still prints goes to the real console rather than the dead buffer. I do not try to stop the listener, because there is no stop call in this file and adding one would reach into TonePlayer.

For the second problem, each test that sends a command records a mark, which is m_Output.size() taken before it sends anything. The wait and the count then look only at the bytes from that mark on. The existing waitFor(String) stays and becomes waitFor(text, 0). That is correct for the banner, which is printed once by the listener and which startsAndListens and send legitimately look for in the whole capture. A second overload takes the mark. A small helper, printedSince(mark), builds a String from m_Output.toByteArray() starting at that offset.

Using a byte offset instead of slicing the decoded string keeps the mark and the slice in the same unit. It also decodes with the default charset, exactly as ByteArrayOutputStream.toString() does now, so nothing changes for the ASCII messages. ByteArrayOutputStream's size and toByteArray are synchronized, so reading them from the test thread while the listener writes is as safe as the current toString call.

I considered the simpler alternative the code hints at: reset m_Output at the start of each test. That would drop the banner, which send waits for on every call, so the first send after a reset would stall for five seconds and then fail its assertTrue. It would also throw away the text the @AfterClass method is now meant to show. A mark keeps the whole history and still lets each test look at its own slice.

In playsToneOnCommand, the mark is taken next to `before`, ahead of send(1000, 1000). The "Playing: f=1000, duration=1000" wait then only succeeds on a line printed after that point. The rest of the test, meaning the file length wait, the flushing 13000 tone and the byte comparison against buildTone(1000), is untouched.

In ignoresDurationOutOfRangeAndKeepsListening, the mark is taken before the three sends. Both the wait for "Playing: f=1000, duration=0" and the split count run over printedSince(mark). The split keeps its -1 limit, so the pieces-minus-one counting and its comment still hold. I add a line to the comment saying that only this test's output is counted.

Here is an example of the difference. Suppose some earlier test, present or future, had sent one out-of-range duration. m_Output would already hold one "Ignoring tone" line before this test starts. Today the split over the whole capture gives four pieces, so three matches, and assertEquals(2, …) fails although the player behaved correctly. With the mark, the slice holds only the lines for -1, 1001 and 0, giving three pieces, two matches, and the test passes. For the "Playing" wait, take an earlier line "Playing: f=1000, duration=0" with a new packet that never arrives. Today waitFor returns true on its first check. With the mark, it polls the empty slice fifty times and returns false, which is the failure the test exists to report.

There is one edge case around the mark. A previous test's trailing output can land after the next test takes its mark, for example the "Playing:" line for the 13000 flush tone in playsToneOnCommand, which may be printed while the next test is starting. That only adds text that matches none of the searched strings, so it cannot make a check pass or change a count. Taking the mark before the sends, not after, guarantees the test's own lines are never cut off by a fast listener.

The @AfterClass method's job is simple, and the main thing to watch is that it runs. If it runs, the console is again the original stream and the capture is printed to it exactly once. Nothing in the tests' assertions depends on it, so its failure would show up only as missing output, not as a red test. New imports are org.junit.AfterClass.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,10 +21,13 @@
 	private static final ByteArrayOutputStream m_Output = new ByteArrayOutputStream();						// What the player prints
 	private static TonePlayer m_Player;																		// One player: its socket stays bound
 
+	private static PrintStream m_Console;																	// The real System.out, given back after the tests
+
 	@BeforeClass
 	public static void startListening() throws Exception
 	{
 		System.setProperty("toneplayer.address", "127.0.0.1");
+		m_Console = System.out;
 		System.setOut(new PrintStream(m_Output, true));
 		m_Player = new TonePlayer();																		// Opens the sound line, as main does
 		Thread listener = new Thread(new Runnable()
@@ -33,6 +37,17 @@
 		// Daemon, so the blocking listen loop never keeps the JVM alive after the tests.
 		listener.setDaemon(true);
 		listener.start();
+	}
+
+	@AfterClass
+	public static void restoreConsole()
+	{
+		// Gives System.out back so later test classes in the same JVM print to the console again,
+		// and shows what the player printed here instead of dropping it.
+		System.out.flush();
+		System.setOut(m_Console);
+		m_Console.print(m_Output.toString());
+		m_Console.flush();
 	}
 
 	@Test
@@ -46,8 +61,9 @@
 	{
 		File raw    = new File("target/tones.raw");
 		long before = raw.length();
+		int mark    = m_Output.size();
 		send(1000, 1000);
-		assertTrue(waitFor("Playing: f=1000, duration=1000"));
+		assertTrue(waitFor("Playing: f=1000, duration=1000", mark));
 		Thread.sleep(200);
 		send(13000, 1000);																				// The file plugin holds back the last buffer until more follows
 		// Waits up to 5 s for a full SAMPLE_RATE bytes past the old end of the file.
@@ -65,13 +81,15 @@
 	@Test
 	public void ignoresDurationOutOfRangeAndKeepsListening() throws Exception
 	{
+		int mark = m_Output.size();
 		send(1000, -1);
 		send(1000, 1001);
 		send(1000, 0);
-		assertTrue(waitFor("Playing: f=1000, duration=0"));
+		assertTrue(waitFor("Playing: f=1000, duration=0", mark));
+		// Counts only what was printed since this test started, not what earlier tests left behind.
 		// The limit -1 keeps trailing empty pieces, so a message at the very end still counts;
 		// pieces minus one equals matches. Only -1 and 1001 should be ignored.
-		assertEquals(2, m_Output.toString().split("Ignoring tone: duration out of range", -1).length - 1);
+		assertEquals(2, printedSince(mark).split("Ignoring tone: duration out of range", -1).length - 1);
 	}
 
 	@Test
@@ -93,9 +111,21 @@
 
 	private static boolean waitFor(String text) throws InterruptedException
 	{
-		for (int i = 0; i < 50 && !m_Output.toString().contains(text); i++)
+		return waitFor(text, 0);
+	}
+
+	// Only looks at what was printed from mark on, so text an earlier test printed cannot satisfy it.
+	private static boolean waitFor(String text, int mark) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && !printedSince(mark).contains(text); i++)
 			Thread.sleep(100);
-		return m_Output.toString().contains(text);
+		return printedSince(mark).contains(text);
+	}
+
+	private static String printedSince(int mark)
+	{
+		byte[] all = m_Output.toByteArray();																// Mark is a byte count, so slice the bytes
+		return new String(all, mark, all.length - mark);
 	}
 
 	private static void send(int f, int duration) throws Exception
